Three of the factory's providers have names that do not match what they supply. The one named after a repository supplies the address view, the one named after app config supplies the AppManager, and the one named after the app session supplies the ImageLoader. A comment above the fields exists only to warn about this, and each of the four methods repeats the same misleading names. Every provider should be named after its dependency so that it reads correctly wherever it appears. Construction, injection order and all public signatures must stay exactly as they are.

The factory holds six providers and passes them along unchanged in four places: the constructor stores them, get() forwards them to newInstance, create forwards them to the constructor, and newInstance resolves them. Three names are fine: modelProvider, errorHandlerProvider and applicationProvider each match the type they provide. The other three do not. repositoryProvider is a Provider<AddressDetailView>, appConfigProvider is a Provider<AppManager>, and appSessionProvider is a Provider<ImageLoader>. The field comment has to translate these names before anyone can read the class, and it is the only place that does. In newInstance the call injectImageLoader(instance, appSessionProvider.get()) looks like a wiring mistake even though it is correct.

The cost is not in one line. The same mismatched trio appears in the fields, the constructor parameters and assignments, the argument list of get(), the parameters and arguments of create, and the parameters and resolution calls of newInstance. Each of these copies needs the translation comment to be read correctly. I will rename all of them to viewProvider, appManagerProvider and imageLoaderProvider. The field comment can then say that every provider is named after what it supplies, and keep its remark that no field is reassigned after construction.

I could leave the names alone and add the same translation comment to create and newInstance as well. That only makes the duplication worse. I could also go further and have create, get() and newInstance share one parameter holder, but that would change the shape of the public static methods. Whatever builds the graph probably calls create and newInstance positionally with six providers, so that kind of change is off the table. Renaming parameters and private fields is safe for compiled callers, because Java parameter names are not part of a method's signature and the fields are private.

The renames must be applied together. The constructor assigns this.viewProvider = viewProvider. If any one of the three assignments kept an old name on one side, it would either fail to compile or assign a field to itself. I will rename both sides of each assignment in the same step. get() reads the fields. Inside create and newInstance the names refer only to their own parameters, so each method has to be consistent within itself.

Nothing about order or counts changes. newInstance still calls modelProvider.get() and then the view provider's get() for the constructor. It then injects the error handler, application, AppManager and ImageLoader in that order, and reads each provider exactly once. The comment in newInstance speaks of the model and view and the four members without naming any provider, so it stays true. The type ordering of all six parameter lists is untouched as well: MerchantModel, AddressDetailView, RxErrorHandler, Application, AppManager, ImageLoader.

Here is a concrete case. Suppose the providers return a model M, a view V, a handler H, an application A, a manager G and a loader L. Today get() builds new AddAddressPresenter(M, V) and injects H, A, G and L through the members injector. After the rename, viewProvider.get() yields V for the constructor, appManagerProvider.get() yields G for injectAppManager, and imageLoaderProvider.get() yields L for injectImageLoader. The presenter ends up identical. Now suppose a null view provider is handed to create. Today get() throws a NullPointerException at repositoryProvider.get(). Afterwards it throws the same exception at the same point, now reached through viewProvider.

One risk remains: something that looks up these parameters by name through reflection. That would only work if the code were compiled with parameter metadata, and dependency injection code normally wires factories by position. The class header and the per-method comments describe behaviour and types, not provider names, so they need no change.

A test should build the factory through create with six stub providers and call get() twice. It should check that the presenter's constructor receives the stub model and view, and that the error handler, application, AppManager and ImageLoader arrive through the injector unchanged. It should also count each provider's get() calls: exactly one per presenter, so two for the two calls. A second case should call newInstance directly with the same stubs and get the same wiring. That pins down that the renamed parameters still line up with the right types.

@@ -32,15 +32,15 @@
 
 public final class AddAddressPresenterFactory implements Factory<AddAddressPresenter> {
   /**
-   * repositoryProvider supplies the AddressDetailView, appConfigProvider the AppManager and
-   * appSessionProvider the ImageLoader; no field is reassigned after construction.
+   * Each provider is named after the dependency it supplies; no field is reassigned after
+   * construction.
    */
   private final Provider<MerchantModel> modelProvider;
-  private final Provider<AddressDetailView> repositoryProvider;
+  private final Provider<AddressDetailView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
-  private final Provider<AppManager> appConfigProvider;
-  private final Provider<ImageLoader> appSessionProvider;
+  private final Provider<AppManager> appManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Stores the providers without checking them, so a null provider fails with a
@@ -48,17 +48,17 @@
    */
   public AddAddressPresenterFactory(
       Provider<MerchantModel> modelProvider,
-      Provider<AddressDetailView> repositoryProvider,
+      Provider<AddressDetailView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appConfigProvider = appConfigProvider;
-    this.appSessionProvider = appSessionProvider;
+    this.appManagerProvider = appManagerProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
@@ -69,11 +69,11 @@
   public AddAddressPresenter get() {
     return newInstance(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        appSessionProvider);
+        appManagerProvider,
+        imageLoaderProvider);
   }
 
   /**
@@ -81,35 +81,35 @@
    */
   public static AddAddressPresenterFactory create(
       Provider<MerchantModel> modelProvider,
-      Provider<AddressDetailView> repositoryProvider,
+      Provider<AddressDetailView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     return new AddAddressPresenterFactory(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        appConfigProvider,
-        appSessionProvider);
+        appManagerProvider,
+        imageLoaderProvider);
   }
 
   public static AddAddressPresenter newInstance(
       Provider<MerchantModel> modelProvider,
-      Provider<AddressDetailView> repositoryProvider,
+      Provider<AddressDetailView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<AppManager> appConfigProvider,
-      Provider<ImageLoader> appSessionProvider) {
+      Provider<AppManager> appManagerProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
     // The model and view are resolved first for the constructor, then the four members are
     // injected in a fixed order, and each provider is read exactly once per presenter.
     AddAddressPresenter instance =
-        new AddAddressPresenter(modelProvider.get(), repositoryProvider.get());
+        new AddAddressPresenter(modelProvider.get(), viewProvider.get());
     AddAddressPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     AddAddressPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AddAddressPresenterMembersInjector.injectAppManager(instance, appConfigProvider.get());
-    AddAddressPresenterMembersInjector.injectImageLoader(instance, appSessionProvider.get());
+    AddAddressPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    AddAddressPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     return instance;
   }
 }
